A nickname search only starts two seconds after the last keystroke, and the keyboard's search or enter key does nothing to hurry it. Users who finish typing and press that key expect results at once. Pressing it should start the load immediately, without a second load following later.

Today the search box drives loading only through afterTextChanged. Each edit clears loadingMore, removes any pending mQueryExpertRunnable or mFindUserRunnable, and posts it again with a 2000 ms delay. So the load always waits for a pause in typing. Nothing listens for the editor action, so pressing search or enter on the keyboard is ignored and the user has to sit out the delay. For a search field that is the obvious gap.

I want an OnEditorActionListener on mSearchNickname. It should react to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. When it fires, it removes both pending runnables from mHandler and runs the right one straight away. An empty box runs mQueryExpertRunnable and any text runs mFindUserRunnable. This is the same choice afterTextChanged makes with TextUtils.isEmpty. I run the existing runnables instead of calling getSearchUserList directly because they already reset loadingMore and set mSearchMode before loading. That keeps page 1 and the clear-then-fill behaviour of the success handler, and onRefresh picks its runnable the same way. Removing the pending callbacks matters. Without it the delayed runnable would fire two seconds later and send a second, identical request.

Edge cases: the enter key sends a key-up as well as a key-down. Only the down event with the enter key code counts, and any other action returns false so the default handling stays. When the event is null, as soft keyboards usually send it, only the actionId decides. Pressing the key twice simply reloads page 1 twice, which does no harm. The listener needs KeyEvent and EditorInfo imports.

Example: the user types "abc" and presses search 0.5 s later. Today the search request goes out at about 2 s, and the key press has no effect. With the listener, the request for page 1 with the encoded "abc" goes out at 0.5 s, and nothing else goes out at 2 s. A test should check that pressing search runs exactly one search load in search mode. It should also check that pressing it on an empty box loads the watch list.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -253,6 +255,25 @@
 
         });
         
+        // The keyboard's search or enter key starts the load at once instead of waiting for the
+        // typing pause; the pending delayed load is dropped so it does not repeat the request.
+        mSearchNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        	{
+        		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+        		{
+        			return false;
+        		}
+        		mHandler.removeCallbacks(mQueryExpertRunnable);
+        		mHandler.removeCallbacks(mFindUserRunnable);
+        		(TextUtils.isEmpty(v.getText()) ? mQueryExpertRunnable : mFindUserRunnable).run();
+        		return true;
+        	}
+        });
+        
         mSearchNickname.addTextChangedListener(new TextWatcher() {
 
 			@Override
